The status events that startUp and ready post name the wrong source. They are built inside anonymous Runnables, so `this` is the Runnable rather than the application. Listeners comparing the source against the application, or reading it, get something else for STARTUP and READY.

exit also destroys the main controller on the calling thread. That is not the Swing thread that built it, and exit can run before the queued startUp work has created the controller at all. shutDown can then reset I18n and announce SHUTDOWN ahead of that teardown.

Every status event should carry the application as its source. Teardown and shutdown should keep the same event-thread ordering as startUp and ready.

Today each lifecycle callback ends by posting a DemoAppStatusEvent, and the event's first argument is `this`. In initialize, exit and shutDown that expression sits directly in a method of ReferenceApplication, so the source is the application. In startUp and ready the same expression sits inside `run()` of an anonymous Runnable handed to SwingUtilities.invokeLater. There `this` is the Runnable instance.

So STARTUP and READY go out with an inner-class object as their source, while INITIALIZE, EXIT and SHUTDOWN carry the application. A listener that checks `event.getSource() == application` gets true for three statuses and false for the other two. A listener that casts the source to Application, say to read its description, would probably fail on exactly the two events that announce the UI coming up. The constructor evidently accepts an arbitrary object, since a Runnable compiles there today, so nothing flags the mistake.

The second weakness is in exit. The comment inside exit says that teardown happens on the calling thread, unlike startUp and ready. The controller, however, is created inside the task startUp queues on the event thread. That causes two problems. First, destroy() touches Swing components from a thread that is probably not the event thread. Second, if exit is called soon after startUp, the queued construction may not have run yet. In that case myMainController is still null and exit throws, even though the caller followed the lifecycle order.

shutDown makes this worse. It resets the I18n singleton and posts SHUTDOWN immediately on the calling thread. A teardown that the controller performs later on the event thread could therefore see a reset I18n, which it probably uses for its texts. Listeners could also observe SHUTDOWN before EXIT.

For the source problem, the obvious local fix is to write `ReferenceApplication.this` in the two Runnables. That fixes today's two sites but leaves the same trap for every future callback that moves its work into a queued task. I would rather route all five status posts through one small private method on the class that builds the event with the application as source and sends it. Unqualified calls to it from inside an anonymous Runnable resolve to the enclosing instance, because Runnable has no such method. Each callback then names only its status, and the source cannot drift again. The method is private, so nothing outside the class gains a new entry point.

For the ordering problem, the code already shows the mechanism: startUp and ready both rely on invokeLater running tasks in the order they are submitted. The comment in ready says exactly that. Queuing exit's teardown and EXIT announcement the same way puts destroy() on the thread that built the controller. It also puts it behind any startUp or ready task already in the queue, so a fast exit no longer finds a null controller. shutDown gets the same treatment, which keeps the I18n reset and SHUTDOWN behind EXIT.

I considered the alternative of waiting on the event thread from exit with invokeAndWait. That would block the caller, and it deadlocks if the runtime ever calls exit from the event thread itself. Neither startUp nor ready blocks, so a non-blocking queue matches the existing style.

A consequence that callers can notice is that exit and shutDown now return before their work is done, just as startUp and ready already do. The events remain asynchronous in any case, so listeners already cannot assume EXIT arrives before exit returns. The order of the events relative to each other becomes stricter, not looser. There is one thing to check: whether the runtime terminates the JVM immediately after shutDown returns. If it did, the queued reset might never run. That would already affect STARTUP and READY in the same way, though, so it is not a new class of risk, and the event thread is probably still alive at that point.

Some things are deliberately unchanged. The statuses posted, the single event per callback, initialize's synchronous lookup and post, and the destroy-then-announce order inside exit all stay as they are. I also leave the null-controller case as the lifecycle contract defines it. If exit is called without any prior startUp, destroy() still fails, now on the event thread. That misuse is outside the documented order, and guarding it would hide a caller error rather than fix this bug.

The comments need matching updates. The file header currently says that building and showing are queued and that this keeps ready behind startUp. It should say that destroying the controller and the shutdown work are queued too, and that every event carries the application as its source. The comment in exit that contrasts it with startUp and ready becomes false and is replaced by one explaining why it now queues. The comment in initialize about the field being used by the other callbacks stays true, because the helper still sends through myEventService.

Here are two concrete cases. Suppose a listener stores the source of every event and compares it to the application instance. Today the comparisons for INITIALIZE, STARTUP, READY, EXIT and SHUTDOWN come out true, false, false, true, true. After the change all five come out true. In the second case the runtime calls startUp and then exit before the event thread has run anything. Today exit dereferences a null myMainController on the caller and throws a NullPointerException, so EXIT is never sent. After the change the event thread runs the queued construction first, then the destroy, and only then posts EXIT, followed by the reset and SHUTDOWN.

A test should pin both of these down. It should register a listener and drive all five callbacks. It should assert that each received event's source is the application instance, and that the statuses arrive in lifecycle order with EXIT before SHUTDOWN. It should also call exit right after startUp without flushing the event queue, then flush the queue, and assert that no exception occurred and that destroy ran on the event thread. SwingUtilities.isEventDispatchThread inside a test controller, or an invokeAndWait flush, gives the test a deterministic point to check.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo's lifecycle: each callback does its own work and then posts a DemoAppStatusEvent
- * with the matching ApplicationStatus through the event service asynchronously. The event service
- * is looked up in initialize, so that call must come before any other lifecycle method. Building
- * and showing the main controller are both queued on the Swing event thread, which keeps the work
- * of ready behind the work of startUp.
+ * with the matching ApplicationStatus through the event service asynchronously, always with the
+ * application itself as the event source. The event service is looked up in initialize, so that
+ * call must come before any other lifecycle method. Building, showing and destroying the main
+ * controller, and the shutdown work that follows, are all queued on the Swing event thread, which
+ * keeps the work of each callback behind the work of the callbacks made before it.
  */
 package com.nokia.em.poseidon.demos.referenceapp;
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Posts a status event whose source is this application, also when called from inside a task
+	 * queued on the Swing event thread.
+	 *
+	 * @param status the lifecycle status to announce
+	 */
+	private void sendStatusEvent(ApplicationStatus status)
+	{
+		myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, status));
+	}
+
+	/**
 	 * @see com.nokia.em.poseidon.plugin.application.Application#initialize()
 	 */
 	@Override
@@ -57,7 +69,7 @@
 		// Kept in a field because startUp, ready, exit and shutDown all send their status events
 		// through it.
 		myEventService = PoseidonRuntime.getRuntime().getService(EventService.class);
-		myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.INITIALIZE));
+		sendStatusEvent(ApplicationStatus.INITIALIZE);
 	}
 
 	/**
@@ -73,7 +85,9 @@
 				// Built inside the queued task so that its Swing components are created on the
 				// event thread.
 				myMainController = new MainController();
-				myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.STARTUP));
+				// Not built here directly: inside this Runnable "this" would be the Runnable, not
+				// the application.
+				sendStatusEvent(ApplicationStatus.STARTUP);
 			}
 		});
 	}
@@ -91,7 +105,7 @@
                 // Relies on the task queued by startUp having already created the controller; both
                 // go through invokeLater, so they run in the order they were submitted.
                 myMainController.setVisible(true);
-                myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.READY));
+                sendStatusEvent(ApplicationStatus.READY);
             }
         });
     }
@@ -102,10 +116,17 @@
 	@Override
 	public void exit() 
 	{
-		// Unlike startUp and ready, exit tears down the main controller on the calling thread and
-		// only then announces EXIT.
-		myMainController.destroy();
-		myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.EXIT));
+		// Queued on the event thread like startUp and ready, so the main controller is torn down on
+		// the thread that built it and only after any queued startUp or ready work has run; EXIT is
+		// announced once the teardown is done.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				myMainController.destroy();
+				sendStatusEvent(ApplicationStatus.EXIT);
+			}
+		});
 	}
 
 	/**
@@ -114,7 +135,15 @@
 	@Override
 	public void shutDown() 
 	{
-	    SingletonResetter.reset(I18n.getI18n());
-	    myEventService.sendAsynchronousEvent(new DemoAppStatusEvent(this, ApplicationStatus.SHUTDOWN));		
+	    // Queued behind the teardown queued by exit, so the shared I18n instance is only reset once
+	    // the main controller is gone and SHUTDOWN is never announced ahead of EXIT.
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            SingletonResetter.reset(I18n.getI18n());
+	            sendStatusEvent(ApplicationStatus.SHUTDOWN);
+	        }
+	    });
 	}
 }
